The score entry form carries its event id, the two first-serving choices and the four player sex codes as primitive numbers that read as 0 until something is stored. Code that receives a filled entry cannot tell whether a value was really chosen or simply never set. This matters in singles, where two player slots stay empty, and whenever 0 is itself a meaningful choice. Readers of the entry need a reliable way to ask whether each of these values was set. The submitted data, the existing getters and the existing setters must stay exactly as they are.

The bean holds seven numeric fields that only make sense once somebody chooses them: eventId as a long, firstServing1 and firstServing2 as ints, and playerSex1 to playerSex4 as ints. Each one starts at the JVM default of 0. The comments already admit the weakness. The eventId note says it "reads as 0 when never set". The firstServing note says both "start at 0". The playerSex note says outright that "an unset slot cannot be told apart from an explicit 0". So this is a defect the class documents itself, not a guess about how it is used.

It causes trouble because of how the entry gets filled. The activity builds a fresh AddScoreSubmit and fills it through setters in branches. It sets slot 1 and slot 3 with setPlayerSex1(1) and setPlayerSex3(1), and picks the first server with setFirstServing1(1) or setFirstServing1(2). In a singles match, slots 2 and 4 are never touched. Anything downstream that wants to check that the form is complete, or to skip empty slots, sees getPlayerSex2() return 0 and cannot tell whether that means "not filled in" or "chose code 0". Take new AddScoreSubmit() followed by setPlayerSex1(1). Today getPlayerSex1() gives 1 and getPlayerSex3() gives 0, and nothing else the object offers can distinguish slot 3 from a slot deliberately set to 0.

The obvious fix is to switch these fields to boxed Integer and Long, so that null means unset. I am rejecting it for two reasons. First, the getters return int and long today, and any caller that unboxes would start throwing on unset slots. Second, this object is very probably serialized as the request body. A serializer that drops nulls would then stop sending playerSex2 and playerSex4 for singles, and the server may rely on those keys being present. A sentinel such as -1 fails for the same reason: it changes what getPlayerSex2() returns and what goes over the wire. Making the setters reject 0 would break anyone who legitimately stores 0.

So I leave the value fields exactly as they are and record setter calls separately. Each of the seven fields gets a companion boolean flag. The matching setter turns its flag on, and a has-method reports it: hasEventId, hasFirstServing1, hasFirstServing2, and hasPlayerSex1 to hasPlayerSex4. The flags are declared transient and have no getters. A serializer that works on fields skips transient ones by default, and one that works on bean getters ignores a has-prefix. That means the body still carries the same keys with the same values, including the 0s for untouched slots.

In the file, the eventId comment gains a sentence plus a short explanation of why the flags are transient, and eventIdSet goes right after the field. The firstServing comment is reworded to name the new checks, and two flags follow the fields. The playerSex comment is the one that becomes false, because it says an unset slot "cannot be told apart", so I rewrite it to explain that the getters alone cannot, and the has-methods can. Four flags follow. Seven has-methods go in one group after getPlayerSex4, with a comment saying an explicit 0 counts as set. Finally, setEventId, setFirstServing1, setFirstServing2 and setPlayerSex1 to setPlayerSex4 each gain one line that sets the flag.

With the new code, the same sequence of new AddScoreSubmit() and setPlayerSex1(1) gives hasPlayerSex1() true and hasPlayerSex3() false. getPlayerSex3() still returns 0, so the answer to the old question is unchanged. A second example: setFirstServing2(0) leaves getFirstServing2() at 0, as before, but hasFirstServing2() becomes true. An untouched instance reports getEventId() as 0 and hasEventId() as false, and after setEventId(42L) it reports 42 and true.

There are edge cases to settle. Calling a setter twice leaves the flag true and overwrites the value, which matches the existing rule that a later call simply overwrites the earlier one. The general setter comment ("stores its argument as given, with no null or bounds check") stays accurate, because the setters still store what they receive unchanged. There is no way to clear a flag. That fits how the activity works: it starts over with a new instance rather than resetting one.

The real limitation is instances that never pass through the setters. The presenter probably receives AddScoreSubmit back from a network call. If that response is turned into an object by field reflection, the flags stay false even when the server supplied values. I accept this, because the class contract in its header says callers fill it field by field through the setters. The has-methods answer "was this chosen through the setters on this instance", and the comments say exactly that. I should still check how the callback object is produced before anyone relies on these methods for a response.

I am deliberately leaving out eventCategory, matchStage and matchType. Their comments make no claim about the unset state. The activity sets matchType explicitly before it tests getMatchType() == 0, and extending the flags to them would widen the change with no caller needing it. The player name and country strings already use null as their unset state, so they need nothing.

Nothing outside this class has to change for the fix to compile or behave as before. Every setter keeps its signature, every getter returns what it returned, and the field names other code may reflect on are unchanged. The activity's calls to setEventId(Long.valueOf(...)), setPlayerSex1(1), setFirstServing1(1) and the rest keep working. Code that wants the new checks can adopt them when it is ready.

A test should pin down four things. First, a new instance reports false from all seven has-methods and 0 from the matching getters. Second, storing an explicit 0 through each setter flips only its own flag. For example, setPlayerSex3(0) must leave hasPlayerSex1, hasPlayerSex2 and hasPlayerSex4 false. Third, storing a second value keeps the flag true and returns the latest value. Fourth, serializing an instance with some flags set produces the same body as one without flags, so the transient flags never leak into the submitted data.

This stays a narrow correction of a documented ambiguity. The wire format and the existing accessors are untouched. The only addition is a reliable way to ask whether a numeric field was actually chosen.

@@ -16,14 +16,23 @@
     /**
      * eventId is a long that reads as 0 when never set, while ScroingDetail and ScroingSubmit keep
      * eventId as a String, so a hand-off between them must convert, for example 42L to "42".
+     * Because 0 is also a storable value, hasEventId tells whether setEventId has been called.
      */
     private long eventId;
     /**
+     * The *Set flags are transient so they stay out of the submitted body; they only record which
+     * setters have been called on this instance.
+     */
+    private transient boolean eventIdSet;
+    /**
      * firstServing1 and firstServing2 are two separate ints; nothing here ties them together or
-     * limits their range, and both start at 0.
+     * limits their range, and both start at 0. hasFirstServing1 and hasFirstServing2 tell a chosen
+     * value, including an explicit 0, apart from one that was never set.
      */
     private int firstServing1;
     private int firstServing2;
+    private transient boolean firstServing1Set;
+    private transient boolean firstServing2Set;
     /**
      * id is a String separate from eventId and stays null until setId is called.
      */
@@ -53,13 +62,18 @@
     private String playerName3;
     private String playerName4;
     /**
-     * playerSex1 to playerSex4 have no declared range and default to 0, so an unset slot cannot be
-     * told apart from an explicit 0.
+     * playerSex1 to playerSex4 have no declared range and default to 0, so the getters alone cannot
+     * tell an unset slot from an explicit 0; hasPlayerSex1 to hasPlayerSex4 report whether the
+     * matching setter has been called.
      */
     private int playerSex1;
     private int playerSex2;
     private int playerSex3;
     private int playerSex4;
+    private transient boolean playerSex1Set;
+    private transient boolean playerSex2Set;
+    private transient boolean playerSex3Set;
+    private transient boolean playerSex4Set;
 
     public int getEventCategory() {
         return eventCategory;
@@ -158,6 +172,38 @@
     }
 
     /**
+     * Each has-method returns true once the matching setter has been called on this instance, even
+     * with 0, and false while the field still holds its untouched default.
+     */
+    public boolean hasEventId() {
+        return eventIdSet;
+    }
+
+    public boolean hasFirstServing1() {
+        return firstServing1Set;
+    }
+
+    public boolean hasFirstServing2() {
+        return firstServing2Set;
+    }
+
+    public boolean hasPlayerSex1() {
+        return playerSex1Set;
+    }
+
+    public boolean hasPlayerSex2() {
+        return playerSex2Set;
+    }
+
+    public boolean hasPlayerSex3() {
+        return playerSex3Set;
+    }
+
+    public boolean hasPlayerSex4() {
+        return playerSex4Set;
+    }
+
+    /**
      * Each setter stores its argument as given, with no null or bounds check, and a later call
      * simply overwrites the earlier value.
      */
@@ -167,14 +213,17 @@
 
     public void setEventId(long eventId) {
         this.eventId = eventId;
+        this.eventIdSet = true;
     }
 
     public void setFirstServing1(int firstServing1) {
         this.firstServing1 = firstServing1;
+        this.firstServing1Set = true;
     }
 
     public void setFirstServing2(int firstServing2) {
         this.firstServing2 = firstServing2;
+        this.firstServing2Set = true;
     }
 
     public void setId(String id) {
@@ -243,17 +292,21 @@
 
     public void setPlayerSex1(int playerSex1) {
         this.playerSex1 = playerSex1;
+        this.playerSex1Set = true;
     }
 
     public void setPlayerSex2(int playerSex2) {
         this.playerSex2 = playerSex2;
+        this.playerSex2Set = true;
     }
 
     public void setPlayerSex3(int playerSex3) {
         this.playerSex3 = playerSex3;
+        this.playerSex3Set = true;
     }
 
     public void setPlayerSex4(int playerSex4) {
         this.playerSex4 = playerSex4;
+        this.playerSex4Set = true;
     }
 }
